When a quote slot that once belonged to one of the user's own orders is reused for someone else's quote, the new quote keeps the old order's client order id, trader id, sender id and target id. Only the "is mine" flag is reset. Anything that reads those fields without checking the flag first sees the identity of an unrelated, earlier order attached to a market quote. That can mislead reports and matching logic. Quotes that are not the user's should carry no identity at all. Own orders should behave exactly as they do now.

The creation hook reuses whatever object already sits in `customDataArray[indexInCustomDataArray]` and only allocates a new `OrderExtension` when the slot is null. For an own order it sets `isOrderMy` and copies the four identity values from the staged fields. For any other quote the `else` branch only sets `isOrderMy = false`. The comment above the branch admits that "the reused slot keeps its previous ids". Every other field of the extension is overwritten on each creation: filled size, average price, the flags, expiry, secondary price, time in force and attributes. That makes the identity group the one part of the slot that can leak from its previous occupant.

A concrete case shows the leak. Suppose a slot first holds an own order staged with `clientOrderId` "A1", `senderId` 7, `targetId` 9 and `traderId` "T1". That quote is removed, and the book later creates a market quote in the same slot with `isLastOrderMy` false. Today that market quote ends up with `isOrderMy` false but still carries "A1", 7, 9 and "T1". After the fix it carries empty strings and zero for both ids, while `isOrderMy` is still false.

The cause is that the non-own path was written as "nothing to copy", which is only right for a freshly allocated slot. The slots are pooled, so "nothing to copy" has to mean "reset to nothing". Otherwise the slot quietly keeps the last own order's data.

I want the non-own branch to actively wipe the identity. The strings are reset by assigning from an empty `BinaryAsciiString`, through the same `BinaryArrayUtils.assign` calls the own-order path already uses, with the same cast on `clientOrderId`. The source is a single static instance that is only ever read, never written, so sharing it is safe and costs no allocation per quote. `senderId` and `targetId` go back to 0. That is probably also what a freshly allocated extension holds, since the constructor takes only the flag and the two stats, and Java zero-initialises long fields. So a cleared slot and a brand-new slot should look the same.

To keep the two branches symmetric and easy to read, I pull the copying into one small method and the wiping into another. Both touch exactly the same four fields. If a fifth identity field is ever added, it is then obvious that it needs handling in both places. The clearing method can be static because it reads nothing from the staged state.

The code suggests a few other ways to solve this. One is to allocate a new `OrderExtension` whenever the quote is not our own. That would fix the leak, but it throws away the reuse that the null check exists to provide, and it allocates on the hot path for most quotes. Another is to clear the identity in `onQuoteRemoved`. I reject that for two reasons. The class comment promises that removals leave the slot untouched. And code that reports a cancel or fill of an own order probably still reads the removed quote's extension to learn its client order id, so wiping it at removal could break those reports. Clearing at creation time touches the slot only when a new occupant takes it over, which is exactly when the old identity stops being valid. A third option is to tell readers to check `isOrderMy` first. That cannot be enforced here and leaves the stale data in place.

Edge cases come next. A fresh slot created for a non-own quote gets cleared right after construction, which should be a no-op, assuming the constructor leaves the strings empty. That still has to be checked against the constructor. An own order created in a previously cleared slot gets its ids written exactly as before, because the copying method does the same four assignments in the same order. The staged fields on the processor are left as they are. They are only read when `isLastOrderMy` is true, and the simulator presumably refills them before each own order.

Nothing else in the hook changes. The handling of stats, the NaN-to-zero rule for the average price, the copying of flags and time in force, the attribute refill and the `simulator.lastQuote` assignment all stay as they are. The update and removal hooks stay empty. Callers only construct the processor and hold a reference to it, so no caller-facing signature moves. The observable difference is confined to the identity fields of non-own quotes, which now read as empty and zero instead of stale.

I also need to fix the comments that would otherwise become false. The inline comment above the branch currently says the reused slot keeps its previous ids. The class header says nothing about identity handling. Both should state that ids are written for own orders and wiped for every other quote.

A test should pin down the reuse scenario directly. Create an own quote in a slot with known ids, then create a non-own quote in the same slot. Assert that `clientOrderId` and `traderId` are empty and that `senderId` and `targetId` are zero, while `isOrderMy` is false. A second case should go the other way: a non-own quote followed by an own quote in the same slot must end up with exactly the staged ids. A third check should confirm that a first-time non-own quote in an empty slot still gets a valid extension with empty identity.

I am not touching `filledSize` here, even though it gets no NaN guard like the average price. That is a separate question about stats rather than stale identity, and mixing it in would blur what this change is for.

@@ -3,8 +3,10 @@
  * quote from values staged in this object's fields. These fields must hold the incoming order's
  * values before the book creates its quote. Fill statistics come from the simulator's
  * orderExtensionsFilledSize and orderExtensionsAveragePrice when needWritePreviousStats is set,
- * and are zero otherwise. The created quote is then stored as the simulator's lastQuote. Updates
- * and removals leave the slot untouched.
+ * and are zero otherwise. The identity fields (client order id, trader id, sender and target ids)
+ * are written for own orders and wiped for every other quote, so a reused slot never carries the
+ * ids of its previous occupant. The created quote is then stored as the simulator's lastQuote.
+ * Updates and removals leave the slot untouched.
  */
 package lansaren.quoteflow.trading;
 
@@ -37,6 +39,9 @@
     Simulator simulator;
     ObjectArrayList<CustomAttributeInfo> attributes = new ObjectArrayList<>();
 
+    // Read-only empty source used to wipe the identity strings of a reused slot.
+    private static final BinaryAsciiString NO_ID = new BinaryAsciiString();
+
 
     @Override
     public void onQuoteCreated(OrderBookQuote quote, PackageHeaderInfo message, BaseEntryInfo entry, Object[] customDataArray, int indexInCustomDataArray) {
@@ -44,18 +49,15 @@
             customDataArray[indexInCustomDataArray] = new OrderExtension(false, Decimal64Utils.ZERO, Decimal64Utils.ZERO);
         }
         OrderExtension customData = (OrderExtension)customDataArray[indexInCustomDataArray];
-        // Identity fields are written only for own orders; for any other quote only isOrderMy is
-        // cleared, and the reused slot keeps its previous ids.
+        // Identity fields are written for own orders and wiped for any other quote, so a reused
+        // slot never shows the ids of the own order that held it before.
         if(isLastOrderMy) {
             customData.isOrderMy = true;
-
-            BinaryArrayUtils.assign((BinaryAsciiString)customData.clientOrderId, clientOrderId);
-            customData.senderId = senderId;
-            customData.targetId = targetId;
-            BinaryArrayUtils.assign(customData.traderId, traderId);
+            writeIdentity(customData);
         }
         else {
             customData.isOrderMy = false;
+            clearIdentity(customData);
         }
 
         if(!simulator.needWritePreviousStats) {
@@ -97,4 +99,20 @@
     @Override
     public void onQuoteRemoved(OrderBookQuote quote, PackageHeaderInfo message, BaseEntryInfo entry, Object[] customDataArray, int indexInCustomDataArray) {
     }
+
+    // Copies the staged identity of the incoming own order into the slot.
+    private void writeIdentity(OrderExtension customData) {
+        BinaryArrayUtils.assign((BinaryAsciiString)customData.clientOrderId, clientOrderId);
+        customData.senderId = senderId;
+        customData.targetId = targetId;
+        BinaryArrayUtils.assign(customData.traderId, traderId);
+    }
+
+    // Resets the same identity fields that writeIdentity sets, leaving empty strings and zero ids.
+    private static void clearIdentity(OrderExtension customData) {
+        BinaryArrayUtils.assign((BinaryAsciiString)customData.clientOrderId, NO_ID);
+        customData.senderId = 0;
+        customData.targetId = 0;
+        BinaryArrayUtils.assign(customData.traderId, NO_ID);
+    }
 }
